The question-form tests don't check what their comments and method names promise. The "first empty field" test blanks the question and the four options only with a single space, never with a truly empty string. It blanks the right answer only as an empty string, never as whitespace. The toast checks read whatever toast came last, so a submission that shows no toast can pass on an earlier one's text. After the second successful submission, neither the toast nor the cleared form is checked. Each blank field should be tried both empty and whitespace-only, and each toast should belong to its own submission.

The rejection test walks the six required fields in order. For each one it builds a full set of values, puts a single space into the field under test and then sets the right answer to an empty string. Because `values[5] = ""` runs after `values[empty] = " "`, the pass for index 5 overwrites the space. So the question and options are only ever tried with " ", and the right answer only with "". The comment calls both "left blank" and the method name says "empty". Yet a validator that treats " " as missing but accepts "" would still pass for the options. One that rejects an empty right answer but accepts a lone space would pass for the right answer too. Neither gap is covered.

The fix for that is to try every field with both blanks. I keep the existing value array and message array, which the comment on `FIELDS` says must stay index-aligned with `FIELDS`, and add an inner loop over "" and " ". Inside it I set the right answer to "" first and then put the pass's blank into the field under test. For indices 0 to 4 the right answer stays "" as before, and the field under test gets either blank. For index 5 the right answer gets the pass's blank, so it is now also tried as " ". The earlier test already expects a space in an option to be refused, so the form probably trims before checking. I expect the right answer to go through the same kind of check.

Take option 2 with the empty blank. The values become Q, a, "", c, d, "", why. The first blank field is option 2, so both its error and the toast must read "Enter Optino 2", and the right-answer field must carry no error. Today that combination is never submitted; the only option-2 pass sends Q, a, " ", c, d, "", why.

Doubling the passes makes a second weakness real. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown at any point in the test, not the one this click produced. In the current loop every pass expects a different message, so a stale toast would fail the assertion. With two passes per field, the second pass expects the same message as the one just before it. If the form refused the whitespace-only value silently, with an error but no toast, the previous pass's toast would still be latest and the check would pass. The comment above `field.setError(null)` guards errors against exactly this carry-over, but toasts get no such guard.

I put the guard in `fill`. Just before pressing submit it calls `ShadowToast.reset()`, which the already-imported shadow class offers. Every submission then starts with no toast on record, so the latest toast can only come from this click, or be null if there was none. Doing it in `fill` and not inside the rejection loop also protects the success test. There, the second submission's toast would otherwise be indistinguishable from the first's, since both read " Submited Question ". The reset happens after the fields are filled and only clears the shadow's record, so it does not change what the form sees. The header comment describes what `fill` does, so I update it to mention that earlier toasts are discarded.

The success test checks the toast and the cleared fields only after the first submission. The second one submits an empty description, and the comment says that is accepted. The only proof offered is the row count at the end. I add the same two checks after it: the toast must read " Submited Question ", and every field must be empty again. The cleared-field loop would then appear twice, so I move it into a small private helper next to `fill` that asserts each of the seven fields reads "". Both call sites use it. The first submission's check stays exactly as strict as before.

In the rejection test I also check the row count after each pass, not only once at the end. The final comparison stays, because no check should be dropped. The per-pass check names the exact field and blank that let a row through, where the end check would only say that some pass did. It costs one extra `Other_Question` setup per pass. That is acceptable for twelve passes and matches how `stored()` is already meant to be used: a fresh screen per read.

To keep failures readable with twice as many passes, each assertion in the loop carries a message made of the expected text and the blank in quotes, such as `Enter Right Ans with " "`. JUnit's message-first overloads of `assertEquals` and `assertNull` take this without new imports. The string and int comparisons resolve to the Object and long overloads the way they do now.

Some edge cases I leave as they are. The description field is never blanked in the rejection test, because its empty value is meant to be accepted. That is covered by the second success submission, now with its toast and clearing checked. The check that the right-answer field has no error still applies only below index 5. At index 5 it is the flagged field itself, and clearing its error at the end of each inner pass keeps the " " pass from inheriting the "" pass's flag.

`showButtonOpensNewQuestions` does not go through `fill` and shows no toast, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Fills the form's seven fields in FIELDS order and presses submit, then counts and reads rows
- * through a newly built Other_Question screen. Each stored() call builds a new screen, so
- * comparing counts before and after shows whether a submission reached the store.
+ * Fills the form's seven fields in FIELDS order, discards any earlier toast and presses submit,
+ * then counts and reads rows through a newly built Other_Question screen. Each stored() call
+ * builds a new screen, so comparing counts before and after shows whether a submission reached
+ * the store. Because earlier toasts are discarded, the latest toast is always this submission's.
  */
 package com.selmemex.RRB_Reasoning.test_series;
 
@@ -39,7 +40,17 @@
         for (int i = 0; i < FIELDS.length; i++) {
             ((EditText) form.findViewById(FIELDS[i])).setText(values[i]);
         }
+        // A submission that shows no toast must not leave an earlier submission's toast to be read
+        // as its own.
+        ShadowToast.reset();
         form.findViewById(R.id.ButtonUploadImage).performClick();
+    }
+
+    /** Every field is empty, as it must be after a successful submit. */
+    private void assertCleared() {
+        for (int id : FIELDS) {
+            assertEquals("", ((EditText) form.findViewById(id)).getText().toString());
+        }
     }
 
     /** The rows that New Questions shows now. */
@@ -52,25 +63,33 @@
         int before = stored().getCount();
         String[] messages = {"Enter Question", "Enter Optino 1", "Enter Optino 2", "Enter Optino 3",
                 "Enter Optino 4", "Enter Right Ans"};
+        // Each field is tried truly empty and holding only a space; both must be refused.
+        String[] blanks = {"", " "};
         for (int empty = 0; empty < messages.length; empty++) {
-            String[] values = {"Q", "a", "b", "c", "d", "a", "why"};
-            // This field and the right answer are left blank: only the first of them is flagged.
-            values[empty] = " ";
-            values[5] = "";
-            fill(values);
-            EditText field = form.findViewById(FIELDS[empty]);
-            // Both the field's error and the latest toast must carry the message for the first
-            // blank field, matched exactly.
-            assertEquals(messages[empty], String.valueOf(field.getError()));
-            assertEquals(messages[empty], ShadowToast.getTextOfLatestToast());
-            // For empty below 5 the right-answer field is also blank but comes later in order, so
-            // it must have no error; at 5 it is the flagged field itself.
-            if (empty < 5) {
-                assertNull(((EditText) form.findViewById(R.id.right_ans)).getError());
+            for (String blank : blanks) {
+                String pass = messages[empty] + " with \"" + blank + "\"";
+                String[] values = {"Q", "a", "b", "c", "d", "a", "why"};
+                // This field and the right answer are left blank: only the first of them is
+                // flagged. At index 5 they are the same field, which takes this pass's blank.
+                values[5] = "";
+                values[empty] = blank;
+                fill(values);
+                EditText field = form.findViewById(FIELDS[empty]);
+                // Both the field's error and this submission's toast must carry the message for
+                // the first blank field, matched exactly.
+                assertEquals(pass, messages[empty], String.valueOf(field.getError()));
+                assertEquals(pass, messages[empty], ShadowToast.getTextOfLatestToast());
+                // For empty below 5 the right-answer field is also blank but comes later in
+                // order, so it must have no error; at 5 it is the flagged field itself.
+                if (empty < 5) {
+                    assertNull(pass, ((EditText) form.findViewById(R.id.right_ans)).getError());
+                }
+                // A rejected pass must add no row; checking after each pass names the one that did.
+                assertEquals(pass, before, stored().getCount());
+                // Clearing the error stops a flag set in one pass from satisfying the next pass's
+                // checks.
+                field.setError(null);
             }
-            // Clearing the error stops a flag set in one pass from satisfying the next pass's
-            // checks.
-            field.setError(null);
         }
         // No rejected pass may add a row.
         assertEquals(before, stored().getCount());
@@ -85,11 +104,12 @@
         fill("2, 4, 8, ?", "10", "12", "16", "14", "16", "Each term doubles");
         assertEquals(" Submited Question ", ShadowToast.getTextOfLatestToast());
         // After a successful submit every field must be empty.
-        for (int id : FIELDS) {
-            assertEquals("", ((EditText) form.findViewById(id)).getText().toString());
-        }
-        // An empty description is accepted, unlike an empty right answer.
+        assertCleared();
+        // An empty description is accepted, unlike an empty right answer: the second submission
+        // gets its own success toast and clears the form just as the first did.
         fill("Odd one out?", "Red", "Blue", "Chair", "Green", "Chair", "");
+        assertEquals(" Submited Question ", ShadowToast.getTextOfLatestToast());
+        assertCleared();
 
         assertEquals(before + 2, open.getCount());
         ListView rows = stored();
